Each row in the multi-select list is kept from being reused, so scrolling a long list inflates a new view for every row that appears. The checkbox is also not reliable. It isn't set when nothing is selected, an item with surrounding spaces loses its check on the next bind, and a tap just after filtering can hit the wrong item. Rows should be reusable, show exactly what the shared selection holds, and toggle the item they display. Checked rows should still be reported on bind, though rows scrolled straight back may be reported less often.

The starting point is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. Its comment says it stops a row's view from being reused for another position, so that checkbox state and listener do not leak onto a different item. That works, but it gives up the main benefit of a `RecyclerView`: every row that scrolls in needs a newly inflated layout, and a row that scrolls out is thrown away.

The call hides a gap in the binding code. The block that sets the checkbox runs only when `spinnerSelectedItems.size>0`. With an empty selection nothing assigns `isChecked`, and the comment there says the checkbox keeps the state the view already has. If I only dropped the recycling call, a view that showed a checked item could come back with its check on an unrelated item after the selection is cleared. The checkbox therefore has to be assigned on every bind, in both directions.

The second leak is the listener. A view bound again without passing through `onViewRecycled` still carries the listener from its previous bind, and assigning `isChecked` fires that listener if the value changes. It would then report the previous item and add it to or remove it from `spinnerSelectedItems`, just because the row was bound again. So the order matters: detach the listener, set the text and the check, then attach a listener for the new item.

The third weakness is the use of `items[position]` inside the listener. The position is fixed at bind time, but `items` is read when the user taps, and `setFilteredList` can replace it in between. Take the list "Cough", "Fever", filtered down to "Fever" alone. If the old second row is tapped before the redraw, the present code reads `items[1]` from a one-element list and throws, and that first read sits before the `try`. With a longer replacement list it would silently toggle whatever now stands at index 1. When the bind reads the item once into a local `item`, the same tap reports and toggles "Fever", which is the text on the row.

The matching rule also needs attention, because the check, the add and the removal all depend on it. Today the selected entry is trimmed but the row's own text is not. For the item "Cough " with a trailing space, ticking it adds "Cough " to the list. On the next bind, the trimmed entry "Cough" is compared with "Cough " and does not match, so the row shows unchecked. Ticking it again passes the `none` check and adds a second copy, and unticking it removes neither copy, since `removeAll` uses the same comparison.

With both sides trimmed, that item binds as checked after the first tick, a second add is prevented, and unticking removes every entry that matches it. An entry " Fever " against the item "fever" already matches today and still does, so that row is checked and `onMultiClick("fever", true)` is sent as before. The consequence to accept is that two items differing only in outer spaces now count as the same selection. Items differing only in case are already treated that way, so this follows the existing rule.

I put the comparison in one small private function and let a second one ask whether any selected entry matches. Bind, add and remove then cannot drift apart. It also replaces a loop that, for each entry that does not match, runs another full scan of the selection before it unchecks the row. One `any` call gives the same answer with at most one pass. The entry stored in the shared list is still the item's own text, untrimmed, because the caller owns that list and may compare it with its own strings.

An alternative is to look up the adapter position at tap time and read the item from there. That handles a moved row, but right after the whole list is replaced the position can be unavailable, and the tap would have to be ignored. Keeping the bound string is simpler and matches what the user sees. Another option is to compute list differences instead of redrawing every row in `setFilteredList`, but that would change which rows are bound again and therefore which selections are announced, so I leave it alone.

The report to the listener on bind stays: a checked row still sends `onMultiClick(item, true)`, and an unchecked row sends nothing. The frequency can drop slightly, because `RecyclerView` keeps a couple of rows that have just scrolled off and can show them again without a bind. For the same reason, a caller that alters `spinnerSelectedItems` itself has to notify the adapter if such a row is to pick up the change. Whether any screen does this without notifying still has to be checked.

The `binding` property on the adapter goes too. It only ever holds the most recently inflated row, and a local value in `onCreateViewHolder` is enough. Leaving it would suggest that one binding stands for the whole adapter, which is more misleading once views move between items. The `binding` on `ViewHolder` stays public, because a test reaches through it to click `txtItem`.

That test builds the adapter with "Fever" and "High Fever" and clicks the first row. The constructor is unchanged, and the click still reports the item and updates the passed list inside the same `try` block, so it should get what it gets today.

New tests should pin down the cases above. One binds a single holder to a selected item and then to an unselected one, and expects an unchecked box, no extra call to the listener and an unchanged list, with both a non-empty and an emptied selection. Another ticks "Cough ", binds it again, expects it checked, then unticks it and expects an empty list. A third calls `setFilteredList` with a shorter list and clicks an old row before layout, expecting the text on that row to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of strings for a multi-select spinner and keeps the caller's
  * spinnerSelectedItems list in step with the checkboxes. On bind, a row is checked when any
- * selected entry matches its text, ignoring case and surrounding whitespace, and the listener is
- * told of that selection. After that, user toggles report through onMultiClick and add or remove
+ * selected entry matches its text, ignoring case and whitespace around either one, and unchecked
+ * otherwise; the listener is told of each checked row. Rows are recycled, so a bind sets all of a
+ * row's state. After that, user toggles report through onMultiClick and add or remove
  * the entry in that shared list. setFilteredList swaps the shown strings without touching the
  * selection, so checks come back when a row reappears.
  */
@@ -26,14 +27,13 @@
 
     ) : RecyclerView.Adapter<MultiSelectItemAdapter.ViewHolder>() {
 
-    private lateinit var binding: SpinnerMultiitemLayoutBinding
-
     class ViewHolder(val binding: SpinnerMultiitemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     /**
      * Replaces the backing list and redraws every row; the selection list is kept, so matching
-     * rows are re-checked when they bind again.
+     * rows are re-checked when they bind again and all others are unchecked. A toggle that arrives
+     * before the redraw still acts on the item its row shows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setFilteredList(list: ArrayList<String>) {
@@ -42,52 +42,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectItemAdapter.ViewHolder {
-        binding = SpinnerMultiitemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = SpinnerMultiitemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Stops this row's view from being reused for another position, so the checkbox state and
-        // listener set here are not carried onto a different item.
-        holder.setIsRecyclable(false)
+        // Read once, so that a toggle acts on the item this row shows even if setFilteredList has
+        // swapped the list and the row is not bound again yet.
+        val item = items[position]
+        val selected = isSelected(item)
 
-        holder.binding.txtItem.text = items[position]
+        // The view may have shown another item before. Its old listener goes first, because setting
+        // the checkbox below could otherwise report a change for that item and alter the selection.
+        holder.binding.txtItem.setOnCheckedChangeListener(null)
+        holder.binding.txtItem.text = item
 
-        // With no selected entries, the checkbox keeps the state the view already has. Example: a
-        // selected entry " Fever " matches the item "fever" after trim and a case-insensitive
-        // comparison, so that row is checked and onMultiClick("fever", true) is sent on each bind
-        // of it.
-        if(spinnerSelectedItems.size>0) {
-            for (i in 0 until spinnerSelectedItems.size) {
-                if (spinnerSelectedItems[i].trim().equals(items[position], true)) {
-                    holder.binding.txtItem.isChecked = true
-                    spinnerListener.onMultiClick(items[position], true)
-                    break
-                } else {
-                    // Uncheck when the item is not among the selected ones
-                    if(spinnerSelectedItems.none { it.trim().equals(items[position], true) }) {
-                        holder.binding.txtItem.isChecked = false
-                    }
-                }
-            }
+        // Always set, also when nothing is selected, so no earlier check stays on the view. Example:
+        // a selected entry " Fever " matches the item "fever", so that row is checked and
+        // onMultiClick("fever", true) is sent on each bind of it.
+        holder.binding.txtItem.isChecked = selected
+        if (selected) {
+            spinnerListener.onMultiClick(item, true)
         }
 
-
         holder.binding.txtItem.setOnCheckedChangeListener { compoundButton, isChecked ->
-            spinnerListener.onMultiClick(items[position], isChecked)
+            spinnerListener.onMultiClick(item, isChecked)
 
             try {
                 // The caller owns spinnerSelectedItems and it is changed in place. Entries match
                 // as on bind (case and surrounding whitespace ignored), so an item is not added twice.
                 if(isChecked) {
-                    if (spinnerSelectedItems.none { it.trim().equals(items[position], true) }) {
-                        spinnerSelectedItems.add(items[position])
+                    if (!isSelected(item)) {
+                        spinnerSelectedItems.add(item)
                     }
                 }
                 else {
                     //If not checked then remove selected selected items stored previously
-                    spinnerSelectedItems.removeAll { it.trim().equals(items[position], true) }
+                    spinnerSelectedItems.removeAll { matches(it, item) }
                 }
             }catch (e:Exception){
                 Log.d("MultiSelectItemAdapter", e.toString())
@@ -106,4 +98,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun isSelected(item: String): Boolean {
+        return spinnerSelectedItems.any { matches(it, item) }
+    }
+
+    /**
+     * The one rule for telling whether a selected entry stands for an item. Both sides are trimmed,
+     * so an item with outer spaces also matches the entry that its own toggle has stored.
+     */
+    private fun matches(entry: String, item: String): Boolean {
+        return entry.trim().equals(item.trim(), true)
+    }
 }
